ActivityResultDispatcher accepts any pairing of target and type, even one that can never work. A wrong pairing goes unnoticed until a result comes back, and only then does delivery fail with a ClassCastException, far from the registration that caused it. Constructing a dispatcher whose non-null target does not fit its type should fail at once with an IllegalArgumentException that states the type, the expected class and the actual class. Pairings that work today, a null target, and the rule that every unlisted type belongs to the login router must all stay accepted.

The dispatcher is a single callback class whose meaning depends on two constructor arguments that have to agree: an untyped Object target and an int type. Today the constructor copies both into fields and checks nothing. The agreement is only tested in onActivityResult, where the switch picks a branch and that branch casts the target. The field comment admits as much, saying that type must agree with the runtime class of target or the cast there throws ClassCastException.

That is the wrong moment to find out. A callback is normally registered well before any result exists, so a mismatched pair sits quietly in the registration while the user goes through another screen, and the failure arrives when that screen returns. The stack trace then points at result delivery instead of the line that chose the wrong number. If no result is ever delivered in a test run, the mistake is not noticed at all. Everything needed to detect it, the target and the type, is already in hand inside the constructor, so the cause is simply that the check happens too late.

Take an AuthSdkActivity target with type 3 where 2 was meant, assuming, as is likely, that the two activity classes are unrelated. At present the constructor returns normally and both fields are set; later, the branch for 3 casts the target to DeleteForeverActivity and throws ClassCastException. With the new constructor, the expected class for 3 is DeleteForeverActivity, isInstance returns false, and an IllegalArgumentException is thrown before anything is stored. Its message gives the type 3 and the full names of the expected and actual classes, which is enough to correct the call.

The same AuthSdkActivity with type 2 shows the other side. The expected class is AuthSdkActivity, the instance test succeeds, the fields are stored as before, and delivery still casts and reaches AuthSdkActivity.handleResult. I want the new test to accept exactly what the target cast accepts, and isInstance gives that for every non-null object, subclasses included. Type 4 therefore needs Activity as its expected class and nothing narrower, since that branch casts to Activity and works with any of them.

Null needs a deliberate decision, because isInstance answers false for it while a Java cast lets it through. With a null target and type 0, the constructor succeeds today and the cast to KNewAutologinPerformer succeeds too; whatever happens next is decided by the code after the cast. Rejecting null in the constructor would be a different rule from the one I am moving forward, so the condition only looks at non-null targets and a short comment explains why. How null behaves on delivery is unchanged.

Unlisted types are the other case to respect. The file header says that every value other than 0 to 4 goes to the login router, so a caller may well be passing 5, or some other number, for it. Refusing unknown numbers would break that. The lookup of the expected class therefore has a default that returns LoginRouterActivity, matching the documented rule. A side benefit is that a stray number such as 9 with an AuthSdkActivity target is now caught as well, because it is measured against LoginRouterActivity.

I consider two other routes. Separate factory methods or a typed subclass for each target would let the compiler enforce the pairing, but the public constructor and the public fields would have to remain for existing callers, and the loose path would stay open. Catching the ClassCastException in onActivityResult and rethrowing it with a better message would improve the text yet keep the failure late. A check in the constructor covers every way of creating a dispatcher and leaves its signature alone. I choose IllegalArgumentException because at that point the fault is a bad combination of arguments, not a failed conversion.

The cost of this approach is a second switch over the same numbers, which could drift from the first. To keep them aligned I give the five listed values private names and use those in both switches, so a case in one can be matched to its counterpart in the other by reading. The numeric values stay 0 to 4, so callers passing plain integers get the same branch as before. The header and the field comment also have to change, since the header describes a constructor that merely stores and the field comment a mismatch that surfaces in the cast.

The check has limits. It covers the target, not the incoming result, because no result exists at construction; a result of the wrong class still fails in its own cast. Type 4 is also broad: an AuthSdkActivity registered with 4 instead of 2 passes, being an Activity, and only goes wrong when its PassportResult is treated as an Integer. Catching that would need knowledge of the contract being registered, which this class never receives.

Tests should pin the pairing for each of the five listed types and for one unlisted value, each with a fitting target that constructs without complaint. They should assert IllegalArgumentException for AuthSdkActivity with 3 and for DeleteForeverActivity with 2, checking that the message carries the type and both class names. An unlisted type with a target that is not a LoginRouterActivity should be refused as well. One more case should construct with a null target and confirm that nothing is thrown. Finally, it still has to be checked that no existing registration relies on a mismatched pair that never receives a result, since such a registration now fails when it is created.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results to one of several handlers chosen by an integer type fixed at
- * construction, so a single callback class serves several registrations. The constructor stores
- * the receiving object and the type. onActivityResult casts both the target and the incoming
- * result to the types that branch expects, then hands the result on. Types 0 and 1 forward to the
+ * construction, so a single callback class serves several registrations. The constructor rejects
+ * a receiving object that does not fit the type, then stores both. onActivityResult casts the
+ * target and the incoming result to the types that branch expects, then hands the result on.
+ * Types 0 and 1 forward to the
  * autologin performer and the UI API, 2 and 3 go to the static handlers of two activities, 4
  * finishes an activity with a result code, and every other value goes to the login router.
  */
@@ -22,16 +23,50 @@
 
 public final class ActivityResultDispatcher implements ActivityResultCallback {
 
+    // Values of type with a branch of their own; every other value means the login router.
+    private static final int AUTOLOGIN_PERFORMER=0;
+    private static final int PASSPORT_UI_API=1;
+    private static final int AUTH_SDK=2;
+    private static final int DELETE_FOREVER=3;
+    private static final int FINISH_WITH_CODE=4;
+
     /**
      * Selects the branch in onActivityResult; it must agree with the runtime class of target, or
-     * the cast there throws ClassCastException.
+     * the constructor throws IllegalArgumentException.
      */
     public final int type;
     public final Object target;
 
     public ActivityResultDispatcher(Object target,int type){
+        Class<?> expected=expectedTargetClass(type);
+        // A null target passes, just as it passes the casts in onActivityResult.
+        if (target!=null && !expected.isInstance(target)){
+            throw new IllegalArgumentException("Type "+type+" expects a target of class "
+                    +expected.getName()+", got "+target.getClass().getName());
+        }
         this.type=type;
         this.target=target;
+    }
+
+    /**
+     * Returns the class that onActivityResult casts target to for the given type. The two
+     * switches must stay in step.
+     */
+    private static Class<?> expectedTargetClass(int type){
+        switch (type){
+            case AUTOLOGIN_PERFORMER:
+                return KNewAutologinPerformer.class;
+            case PASSPORT_UI_API:
+                return KPassportUiApiImpl.class;
+            case AUTH_SDK:
+                return AuthSdkActivity.class;
+            case DELETE_FOREVER:
+                return DeleteForeverActivity.class;
+            case FINISH_WITH_CODE:
+                return Activity.class;
+            default:
+                return LoginRouterActivity.class;
+        }
     }
 
     @Override
@@ -39,33 +74,33 @@
         Object f=this.target;
         switch (this.type){
 
-            case 0:
+            case AUTOLOGIN_PERFORMER:
                 KNewAutologinPerformer kb=(KNewAutologinPerformer) f;
                 kotlin.Result _r=(kotlin.Result) en;
 
                 z9.k_2.h(kb,"this$0");
                 kb.onAutologinResult(_r);
                 break;
-            case 1:
+            case PASSPORT_UI_API:
                 KPassportUiApiImpl kPassportUiApi=(KPassportUiApiImpl) f;
                 AuthResult _result=(AuthResult) en;
                 z9.k_2.h(kPassportUiApi,"this$0");
                 // The result is emitted into the API's flow asynchronously inside the API's scope.
                 kPassportUiApi.onAuthResult(_result);
                 break;
-            case 2:
+            case AUTH_SDK:
                 AuthSdkActivity authSdkActivity=(AuthSdkActivity) f;
                 PassportResult result=(PassportResult) en;
                 AuthSdkActivity.handleResult(authSdkActivity,result);
                 break;
 
-            case 3:
+            case DELETE_FOREVER:
                 DeleteForeverActivity deleteForeverActivity=(DeleteForeverActivity) f;
                 PassportResult result2=(PassportResult) en;
                 DeleteForeverActivity.handleResult(deleteForeverActivity,result2);
                 break;
 
-            case 4:
+            case FINISH_WITH_CODE:
                 Activity activity=(Activity) f;
                 // The result is unboxed to an int, so a null result here throws
                 // NullPointerException.
